When a scheduled deposit has a transfer date but its transfer time is missing or has no minute part, the absent parts silently become "00". Nothing records this, so a transfer set for an unintended time is hard to trace back to its input. Please make these fallbacks show up in the logs, with a missing time distinguishable from an incomplete one. The request that is sent must not change.

The date for a scheduled deposit is built from `transferDate` plus the two halves of `transferTime`, which is expected to be "hour:minute". Each half is read with `split(":")` and `getOrNull`, and falls back to "00" when it is not there. The fallback is deliberate, but it leaves no trace. Someone who later asks why a transfer carries midnight cannot tell a caller that sent "00:00" from one that sent nothing.

The two fallbacks do not mean the same thing. `split` on a non-null string always returns at least one element, so the hour is null only when `transferTime` itself is null. The minute is also null when the text contains no colon. A null time may be legitimate, because some callers probably schedule by date alone, so I log that at info level. A time that is present but has no minute part looks like a formatting mistake, so it gets a warning. Using one level for both would either bury the mistake or raise an alarm for normal use.

With `transferTime` "14", the present lines pass "14" and "00" to `DateFormatter.toRequestDate` and say nothing. The new lines pass the same "14" and "00" and also write a warning containing '14'. With null, both versions pass "00" and "00", and the new one adds an info record. With "14:30", the arguments are "14" and "30" and nothing is logged. The warning quotes the text because "1430" and "14" point to different caller errors: "1430" goes out as the hour with minute "00", which is hard to guess from the result alone. I keep the deposit numbers, amount and descriptions out of both messages, since the time text is enough to explain the fallback.

I considered rejecting an incomplete time, but that would turn requests that are sent today into failures, which goes beyond diagnostics. I use `java.util.logging` because it comes with the JDK and leaves the injected constructor alone. The check goes into a small private function, so the request construction gains just one logging call, besides three local values. Splitting once into `timeParts` means that the logged values and the sent values come from the same read. The call stays inside the `transferDate?.let` block, so a request without a date logs nothing, which is right because no time is defaulted there.

Some odd inputs stay unreported. ":30" gives an empty hour, not a null one, so it is passed on as it is today without a fallback. A third part, as in "14:30:15", is still ignored. A test should attach a handler to the logger and pin the level for null and for "14", the absence of any record for "14:30" and for a null date, and the unchanged hour and minute in each case.

@@ -26,6 +26,26 @@
 import mobile.banking.data.transfer.deposit.model.todeposit.ScheduledOTPTransferRequestDomainEntity
 import mobile.banking.data.transfer.deposit.model.todeposit.ScheduledOTPTransferResponseDomainEntity
 import mobile.banking.data.transfer.deposit.api.abstraction.todeposit.DepositToDepositTransferWebService
+import java.util.logging.Logger
+
+private val depositGatewayLogger: Logger = Logger.getLogger("support.SatchelDepositGatewayImpl")
+
+/**
+ * Records which parts of a scheduled transfer time are about to fall back to "00". A null hour
+ * means that no time was given at all, which can be intended. A null minute next to a present hour
+ * means that the text had no ":" and is probably malformed, so it is logged as a warning.
+ *
+ * Only the time text is logged, never deposit numbers, amounts or descriptions.
+ */
+private fun logDefaultedTransferTime(hour: String?, minute: String?) {
+  if (hour == null) {
+    depositGatewayLogger.info("Scheduled deposit has a transfer date but no transferTime; using 00:00")
+  } else if (minute == null) {
+    depositGatewayLogger.warning(
+      "Scheduled deposit transferTime '$hour' has no minute part; using it as the hour with minute 00"
+    )
+  }
+}
 
 /**
  * Inquiry and confirm take the same domain request type, but confirm sends many more of its
@@ -205,12 +225,16 @@
         input.transferDay,
         input.transferMonth,
         input.transferDate?.let { date ->
-          // transferTime is "hour:minute"; missing parts default to "00"
+          // transferTime is "hour:minute"; missing parts default to "00" and are logged
+          val timeParts = input.transferTime?.split(":").orEmpty()
+          val hour = timeParts.getOrNull(0)
+          val minute = timeParts.getOrNull(1)
+          logDefaultedTransferTime(hour, minute)
           DateFormatter.toRequestDate(
             date,
             true,
-            input.transferTime?.split(":")?.getOrNull(0) ?: "00",
-            input.transferTime?.split(":")?.getOrNull(1) ?: "00",
+            hour ?: "00",
+            minute ?: "00",
             InputFormatter.defaultMode()
           )
         },
